The resource-name check in the test that maps R ids back to their names keeps ids and expected names in two parallel arrays. A comment warns that they must stay in the same order and length. Adding or reordering one resource means editing both lists in step, and a slip pairs the wrong name with an id. Each id should sit next to its expected name, and a failure should say which id broke.

In idsOfRNameTheirResources, an int array of five R ids and a String array of five "type/entry" names are matched up by index. A for loop over ids.length compares names[i] with getResourceTypeName plus "/" plus getResourceEntryName. The only thing that keeps the pairs right is the comment saying the arrays must keep the same order and length. If someone adds R.drawable.push to one array and forgets the other, the loop either runs past the end of names or compares an id with its neighbour's name. Either way the failure points at the wrong thing. When a check does fail, assertEquals has no message, so the output shows two strings and no hint of which id was being checked.

I want each id written next to its expected name, in one call, so there is nothing to keep in step. A small private static helper taking Resources, the id and the expected "type/entry" string does this. It sits beside the existing translucent helper, which already follows the same pattern of a static method taking Resources and an id. The five pairs become five calls, and the arrays, the loop and the warning comment go away because the problem they describe no longer exists. I considered keeping the loop over a single two-dimensional Object array, or a map from id to name. Both still split the pairing from the assertion and need casts or boxing. Straight calls are shorter and read like the other assertions in the test.

The helper passes a message to assertEquals that holds the id in hex. A failure then names the offending resource id as well as the expected and actual strings. This makes the check sharper without loosening it. Each of the five comparisons stays exactly as strict as before, and the same five ids with the same five names are checked in the same order. The following assertions on app_name's value, the two drawables and the translucency of both themes stay untouched.

Take R.drawable.push paired with "drawable/push". Today the loop reaches index 1, getResourceTypeName gives "drawable" and getResourceEntryName gives "push", so the comparison is "drawable/push" against "drawable/push" and passes. With the helper the same strings are compared and it passes the same way. Now suppose the style entry were renamed so its entry name came back differently. Today the failure reads only expected "style/DCloudTranslucentTheme" but was something else. With the helper the same mismatch also carries "id 0x" followed by the id's hex value, so the failing resource can be found directly.

Nothing outside this test depends on the arrays, and the helper is private, so no other code has to change. The javadoc on the helper replaces the old index-pairing comment, so no comment is left describing arrays that no longer exist.

@@ -62,15 +62,11 @@
     @Test
     public void idsOfRNameTheirResources() {
         Resources res = app.getResources();
-        int[] ids = {R.drawable.icon, R.drawable.push, R.string.app_name,
-                R.style.DCloudActivityTheme, R.style.DCloudTranslucentTheme};
-        String[] names = {"drawable/icon", "drawable/push", "string/app_name",
-                "style/DCloudActivityTheme", "style/DCloudTranslucentTheme"};
-        // ids and names pair by index and must keep the same order and length.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i],
-                    res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]));
-        }
+        assertResourceName(res, R.drawable.icon, "drawable/icon");
+        assertResourceName(res, R.drawable.push, "drawable/push");
+        assertResourceName(res, R.string.app_name, "string/app_name");
+        assertResourceName(res, R.style.DCloudActivityTheme, "style/DCloudActivityTheme");
+        assertResourceName(res, R.style.DCloudTranslucentTheme, "style/DCloudTranslucentTheme");
         assertEquals("Merchant", app.getString(R.string.app_name));
         assertNotNull(app.getDrawable(R.drawable.icon));
         assertNotNull(app.getDrawable(R.drawable.push));
@@ -92,4 +88,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Checks that the id maps back to the given "type/entry" name. Each call pairs one id with its
+     * name, and the message carries the id in hex so a failure names the resource that broke.
+     */
+    private static void assertResourceName(Resources res, int id, String typeAndEntry) {
+        assertEquals("id 0x" + Integer.toHexString(id), typeAndEntry,
+                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+    }
 }
